The update tips dialog throws a NullPointerException if `setContent` or `showContentStyle` is called before the dialog has been created. Its views are only looked up once it is first shown, so a caller who fills in the text and picks forced or optional mode and then calls `show()` crashes.

Configuring the dialog should work in either order. Anything set before showing should appear once the dialog is created, and calls made after showing should keep working exactly as they do now. The class comment should describe the new behaviour.

Today the dialog does its view setup lazily. `onCreate` inflates the layout and calls `initView`, which fills `mContent`, `mIgnore`, `mUpdate`, `mCut` and `mClose` with `findViewById`. Until that has happened all of these fields are null. `setContent` calls `mContent.setText(content)` straight away. `showContentStyle` calls `setVisibility` on `mIgnore` and `mCut` straight away. Neither checks whether the dialog exists yet, and the class comment admits they only work after creation, for example after `show()`.

That is a trap rather than a design. The natural way to build a dialog is to configure it first and show it last. With this class, `new UpdateTipsDialog(ctx)` followed by `setContent("v2.0")` throws at once, because `mContent` is still null. `showContentStyle(1)` before `show()` fails the same way on `mIgnore`. The one existing caller gets away with it only because it calls `show()` first and then sets the style and content. That order has to keep working, but it should not be the only order that works.

The root cause is that both setters write directly into views that may not exist yet. My fix is to make the dialog remember what it was told. `setContent` stores the text, plus a flag saying content was given, and touches `mContent` only if the view is already there. `showContentStyle` stores the style and applies it only if the views exist. At the end of `initView`, once every view has been found, the dialog applies whatever was stored. Each setter then works in both phases: before creation it records the value, after creation it records and applies immediately, just as today.

I also considered making the setters call `create()` themselves to force the views into being. `Dialog.create()` would trigger `onCreate` early. But that reaches into the dialog lifecycle from a plain setter, can inflate a layout the caller never shows, and still leaves the class's behaviour depending on call order in a less obvious way. Silently skipping the update when the view is null is the other obvious option. It only trades a crash for lost data: the text would never appear. Storing the values and replaying them is the only option that gives the caller what they asked for.

The style needs a little care because of its documented rule: any value other than 1 or 2 leaves the current visibility as it is. If I simply stored every style passed in, a call with 1 before `show()` followed by a stray 5 would overwrite the remembered 1, and the ignore button would reappear on creation. To keep the rule true in both phases, `showContentStyle` returns early for anything other than 1 or 2 and never records it. The remembered style starts at 0, which matches neither case. Replaying it on creation therefore changes nothing, and the layout's own visibility stands, exactly as when the method is never called.

For the actual visibility changes I move the existing switch into a private `applyContentStyle` that reads the remembered style. Both `showContentStyle` and `initView` call it, so the two phases cannot drift apart. The two branches keep their existing comments and the same `GONE` and `VISIBLE` calls on `mIgnore` and `mCut`.

For the content I keep a separate boolean rather than testing the stored string for null. A caller may legitimately pass null to clear the text, and today `setText(null)` empties the view. If null meant "nothing set", a null passed before creation would be dropped and the layout's placeholder text would show instead. With the flag, null passed before `show()` still ends up as `setText(null)` on creation, the same as passing it after.

Walking through examples. Under the current lines, `new UpdateTipsDialog(ctx)`, then `setContent("v2.0")`, throws a NullPointerException because `mContent` is null. Under the new lines the text is stored, the flag is set, and when `show()` runs `onCreate` the end of `initView` calls `mContent.setText("v2.0")`. Likewise, `showContentStyle(1)` then `show()` crashes today on `mIgnore`. Afterwards it stores 1, and on creation hides both the ignore button and the divider. `showContentStyle(5)` before `show()` does nothing today, because no case matches and neither view is touched. Afterwards it returns without doing anything, which matches the documented "other values change nothing".

The existing caller's path, `show()` then `showContentStyle(1)` or `(2)` then `setContent(content)`, behaves as before. By the time the setters run, `initView` has filled the fields, so both apply immediately with the same `setVisibility` and `setText` calls as today. Storing the values alongside is invisible to that caller. `setOnClickViewListener` already works in either order because `onClick` reads the listener on each tap, so it needs no change.

Beyond the setters, the class comment needs updating, since it currently says these methods only work after creation. I also want the javadoc on `showContentStyle` to say that the style is remembered until the views exist. Otherwise, the remaining pieces are the three new fields, the replay lines at the end of `initView`, and the new private helper. `onCreate` and `onClick` stay as they are. If Android ever calls `onCreate` a second time for the same dialog, the stored values are simply applied to the fresh views, which is the right outcome.

A test should pin down both orders. Setting the content and style 1 before `show()` should leave the content view showing the text and the ignore button and divider gone. The same calls after `show()` should give the same result. Style 2 after style 1 should make both visible again. Style 1 followed by an unknown style before `show()` should still end up hidden. And `setContent(null)` before showing should produce an empty content view rather than the layout's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that back and outside touches cannot close, and forwards its ignore,
- * update and close taps to one listener. Views are looked up in onCreate, so setContent and
- * showContentStyle only work once the dialog has been created, for example after show().
+ * update and close taps to one listener. Views are looked up in onCreate; setContent and
+ * showContentStyle may be called before or after show(). Values given before the dialog is
+ * created are remembered and applied as soon as its views exist.
  */
 package com.aldelin.pat.widget;
 
@@ -25,6 +26,13 @@
    private ImageView mClose;
 
    private OnClickBottomListener onClickBottomListener;
+
+   // Content and style requested by the caller, kept so they can be applied once the views exist.
+   private String mContentText;
+
+   private boolean mContentSet;
+
+   private int mContentStyle;
 
     public UpdateTipsDialog(Context context){
         super(context, R.style.MyDialog);
@@ -53,6 +61,11 @@
         mIgnore.setOnClickListener(this);
         mUpdate.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // Apply anything the caller set before the dialog was created.
+        if(mContentSet){
+            mContent.setText(mContentText);
+        }
+        applyContentStyle();
     }
 
     @Override
@@ -75,10 +88,19 @@
 
     /**
      * Style 1 hides the ignore button and its divider, so update is the only way on. Style 2 shows
-     * both. Any other value leaves the current visibility as it is.
+     * both. Any other value leaves the current visibility as it is. If the dialog has not been
+     * created yet, the style is remembered and applied when its views are set up.
      */
     public void showContentStyle(int style){
-        switch (style){
+        if(style != 1 && style != 2) return;
+        mContentStyle = style;
+        if(mIgnore != null){
+            applyContentStyle();
+        }
+    }
+
+    private void applyContentStyle(){
+        switch (mContentStyle){
             case 1://强制更新
                 mIgnore.setVisibility(View.GONE);
                 mCut.setVisibility(View.GONE);
@@ -90,8 +112,16 @@
         }
     }
 
+    /**
+     * Sets the update text. Before the dialog is created the text is remembered and shown once
+     * its views exist.
+     */
     public void setContent(String content){
-        mContent.setText(content);
+        mContentText = content;
+        mContentSet = true;
+        if(mContent != null){
+            mContent.setText(content);
+        }
     }
 
     /**
